The share test in the web view tests does not really prove what it claims. The first page's check would still pass if one share reported the forward twice. The page without an activityId is judged only by how many dialogs were shown, so a report sent to the server would go unnoticed. The test should check the server's forward counts directly.

The sharing test has two halves. In the first, a page with activityId=42 is shared. The test waits with waitFor until server.forwardCount("42") == 1 and then waits for the success toast. In the second, a page whose URL carries only id=5 is shared. After ShadowDialog.reset(), the only check is that ShadowDialog.getShownDialogs().size() is 1. The comment reads this as proof that no report was made.

Both checks are weaker than their comments. The waitFor condition is met the moment the count reaches one and is never looked at again. Suppose a share reports twice, for example because both the item click and the dialog's dismissal trigger the report. The count passes through one on its way to two and the test stays green, even though the comment says "exactly one forward". The second half only counts dialogs. That would catch a report only if reporting opens a dialog of its own, and that is probably not how the report is sent. A forward posted quietly in the background, or one posted under the wrong activity id, leaves the dialog count at 1.

I want to measure the server directly, since the test already has server.forwardCount. The comment states that the report reaches the server before the success toast. So once waitForToast returns for the first page, the count has settled, and I can assert that it is exactly 1. For the second page, after its toast and the existing dialog check, I assert two things. The count for 42 is still 1, so sharing an unrelated page adds nothing for another activity. The count for "5" is 0. The second check targets a likely mistake in parsing: code that takes the value after "id=" instead of after "activityId=" would pull 5 out of trends.html?id=5 and report it. With the present lines that mistake passes, because only dialogs are counted. With the new lines, forwardCount("5") would be 1 and the assertion fails. In the same way, a double report on the first page would leave forwardCount("42") at 2 after the toast. Today that passes; with the new assertion it fails on 1 versus 2.

I keep the dialog-count assertion, because it still says something true: sharing the second page opens nothing but the panel. Its comment needs rewording, though, since the count alone no longer carries the claim that the server heard nothing. I do not add a second share of the first page through another item. The toast text would be the same as the earlier one, and waitForToast could then pass on a stale toast before the report lands, which would make the test flaky.

The login, the URLs, the items clicked and the order of steps all stay as they are. Besides rewording one comment, the change only adds assertions after points where the test already waits for the report to be finished.

@@ -173,17 +173,25 @@
         panel.clickOnItem(0);
         waitFor(() -> server.forwardCount("42") == 1);
         waitForToast(str(R.string.share_success));
+        // The wait above passes as soon as the count reaches one, so a share that reported twice
+        // would slip through it. Once the toast is up the report is done, and the count must
+        // still be exactly one.
+        assertEquals(1, server.forwardCount("42"));
 
         // a page without activityId reports nothing
         WebViewActivity other = open("动态", server.baseUrl() + "yg/html/trends.html?id=5", true);
         // Clearing the shown dialogs first means the count below covers only this page. One
-        // dialog, the share panel itself, shows that sharing a page without activityId makes no
-        // report.
+        // dialog, the share panel itself, shows that sharing this page opens nothing else.
         ShadowDialog.reset();
         other.getHeaderLayout().getRightLayout().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         waitForToast(str(R.string.share_success));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dialog count alone does not show that the server heard nothing. The forward count
+        // for 42 must be unchanged, and the page's plain id=5 must not be taken for an activity
+        // id.
+        assertEquals(1, server.forwardCount("42"));
+        assertEquals(0, server.forwardCount("5"));
     }
 
     @Test
